The group call tests only ever connect two people, and the only one turned away from a full call is the app itself. A call of three, where everyone must reach everyone else and the remaining two must stay connected when one leaves, goes unchecked. So does a member's phone being refused and getting in once a place is free. Please cover both, and make sure that a refusal reaches only the person who tried to join and leaves the running call undisturbed. Every existing check must stay.

What the two tests pin down today is narrow. The first has me start a voice call and one member join, and it waits until the member's phone and the app each hold exactly one connection. The second puts two members in a call that takes two and has me refused. In both, the largest number of people connected to each other is two.

Two is a special case for a group call. With two people there is one link, so a manager that only ever keeps its newest connection, or that only sets up a link with whoever started the call, satisfies every present condition. With three there are three links, and each participant must hold two. The link between the two people who joined later, neither of whom started the call, is the one that current coverage never asks for.

Leaving has the same blind spot. In a two-person call a departure leaves one person alone, so tearing down the departing link and tearing down everything look identical from outside. A third participant separates them: after one person goes, the other two must each still hold one connection. That is the second half of the new three-person case, and I wait for the departed phone to be empty and the server to count two before checking it.

The refusal gap comes from the phone helper. Its socket callback passes a gcall_full message straight to the manager and remembers nothing. For the app that is fine, because the test can wait for the sentence on the screen. A member's phone has no screen, so a test could only see that joined is null, which is also true before any attempt to join. Waiting on that alone could pass before the server has answered at all.

So the phone needs to remember that it was told. I count refusals rather than keep a boolean, since a count also shows that a later successful join brought no second one. The property is readable by the tests and settable only by the phone, and the message still goes to onFull with the same payload, so the manager behaves as before. The wait in the new test asks for both a count of one and a null joined, because the count goes up just before the manager handles the message.

The connection condition is written out by hand in both tests, and a third and fourth copy with different numbers would be easy to get wrong. I prefer a helper that takes the phones and a flag saying whether the app is in the call too. The number each must hold follows from that: with the app included it equals the number of phones, without it one less. One phone plus the app gives one, exactly the first test's present condition. Two phones without the app also gives one, the second test's present condition. Two phones plus the app gives two, which is what the three-person case needs.

Starting a call from the header is also about to be needed three times. I move those steps into a helper that keeps the order: press the button, check that nothing is joined while the microphone is still being asked for, answer, wait for the waiting text, then wait until the call is on offer, the server counts one participant and the key is posted. The only generalisation is that every given phone must see the call, not just one. For the first test, with a single phone, that is the same condition as now, so it loses no check.

An alternative is to stretch the existing full-call test so that a member leaves and I press Join again. I decide against it because the permission has already been answered by then, and whether it is asked for a second time is probably a matter for the permission helper and the app, not for this test. Letting a member's phone be the refused one avoids that question and covers the side that nothing exercises today. It also keeps each test about one story.

The refused-member case runs with a limit of two. I start, the first phone joins, and we connect. The second phone tries, its count goes from zero to one, the server still has two participants, and the first phone and I still hold one connection each. Then I leave. Before the second phone tries again I wait for the server to count one, for the first phone to hold no connection, and for the second phone to see the call on offer. Without the middle wait, the first phone's old link to me could pass for the new one, since both give a size of one.

After that the two phones must connect with each other, my banner must say two are in the call, and the refusal count must still be one. The rejoin relies on the manager being able to join again after a refusal, with the call key still at hand. That is probably how it works, and it is exactly what a real member would expect, but it has to be confirmed by running the case.

The existing full-call test gains a little as well. Once I have been refused and the server still counts two, it now also asserts that neither phone was told the call is full, and that both are still connected to each other. If the hub sent the refusal to everyone in the call, the present lines would show nothing as long as the participant count stayed at two. With the counter, a stray message to either phone makes the expected zero fail.

I give the new cases accounts of their own, as the existing tests do, because the stub server's state is probably shared between tests. Like the full-call test, the new ones end with people still in the call and leave the phones to the existing clean-up. Nothing outside the tests changes: no server message, limit or screen text is altered, and the new text I wait for, three in the call, follows the pattern the first test already reads for two.

@@ -35,9 +35,16 @@
     /** Another member's phone: the app's own GroupCallManager with the peer's keys, over the peer's own socket. */
     private inner class CallPhone(peer: Peer) {
         private var up = false
+        /** How often this phone was told that a call is full. */
+        var refusals = 0
+            private set
         private val turn = peer.run { TurnConfig.fetch() }
         val socket: RealtimeSocket = RealtimeSocket(vm.viewModelScope, { peer.token }, { type, p ->
-            when (type) { "gcall_state" -> gc.onState(p); "gcall_full" -> gc.onFull(p); "gcall_signal" -> gc.onSignal(p) }
+            when (type) {
+                "gcall_state" -> gc.onState(p)
+                "gcall_full" -> { refusals++; gc.onFull(p) }
+                "gcall_signal" -> gc.onSignal(p)
+            }
         }, { up = true })
         val gc = GroupCallManager(vm.viewModelScope, peer.id, { peer.engine.deviceId },
             send = { f -> socket.send(f.getString("type"), f.getJSONObject("payload")) },
@@ -71,6 +78,21 @@
     /** The call's key is posted to the group after the call starts; these phones read it only when they join. */
     private fun keyPosted(gid: Int) = synchronized(server.state) { server.state.groups[gid]!!.messages.any { it.kind == "callkey" } }
 
+    /** I start a voice call from the group's header, and wait until each of [members] can join it. */
+    private fun startVoiceCall(gid: Int, vararg members: CallPhone) {
+        rule.onNodeWithContentDescription("Voice call").performClick()
+        assertNull(vm.groupCalls!!.joined)   // the microphone is asked for first
+        rule.answerPermissions(true)
+        rule.waitForText("Waiting for others to join")
+        rule.until { members.all { it.gc.available[gid] != null } && inCall(gid) == 1 && keyPosted(gid) }
+    }
+
+    /** Waits until [members], and I too if [me], are each connected to all the others. */
+    private fun untilConnected(vararg members: CallPhone, me: Boolean = true) {
+        val others = if (me) members.size else members.size - 1
+        rule.until { members.all { it.gc.connected.size == others } && (!me || vm.groupCalls!!.connected.size == others) }
+    }
+
     /** I start a voice call from the group's header; a member joins with the key sent to the group, and both
      *  connect. I mute and leave; the member's call goes on (my banner offers to join it) until they leave too. */
     @Test fun startJoinConnectLeave() {
@@ -78,13 +100,9 @@
         val gid = groupWith("nova", otto)
         val phone = CallPhone(otto)
 
-        rule.onNodeWithContentDescription("Voice call").performClick()
-        assertNull(vm.groupCalls!!.joined)   // the microphone is asked for first
-        rule.answerPermissions(true)
-        rule.waitForText("Waiting for others to join")
-        rule.until { phone.gc.available[gid] != null && inCall(gid) == 1 && keyPosted(gid) }
+        startVoiceCall(gid, phone)
         phone.gc.join(gid)
-        rule.until { phone.gc.connected.size == 1 && vm.groupCalls!!.connected.size == 1 }
+        untilConnected(phone)
         rule.waitForText("2 in the call")
         rule.waitForText("Otto")
         round("Mute")
@@ -96,6 +114,29 @@
         phone.gc.leave()
         rule.until { vm.groupCalls!!.available.isEmpty() && inCall(gid) == 0 }
         assertNull(synchronized(server.state) { server.state.groupCalls[gid] })
+    }
+
+    /** I start a call and two members join it one after the other: each of us connects to both others. When one
+     *  of them leaves, the two who stay are still connected. */
+    @Test fun threeConnectAndOneLeaves() {
+        val sanna = Peer("sanna")
+        val tobin = Peer("tobin")
+        val gid = groupWith("ulla", sanna, tobin)
+        val first = CallPhone(sanna)
+        val second = CallPhone(tobin)
+
+        startVoiceCall(gid, first, second)
+        first.gc.join(gid)
+        untilConnected(first)
+        second.gc.join(gid)
+        untilConnected(first, second)
+        rule.waitForText("3 in the call")
+        assertEquals(3, inCall(gid))
+
+        first.gc.leave()
+        rule.until { first.gc.connected.isEmpty() && inCall(gid) == 2 }
+        untilConnected(second)
+        rule.waitForText("2 in the call")
     }
 
     /** Two members are in a call that takes two; my "Join" on its banner is refused and I am told why. */
@@ -111,7 +152,7 @@
         rule.waitForText("Voice call · 1 in the call")
         rule.until { second.gc.available[gid] != null && keyPosted(gid) }
         second.gc.join(gid)
-        rule.until { first.gc.connected.size == 1 && second.gc.connected.size == 1 }
+        untilConnected(first, second, me = false)
         rule.waitForText("Voice call · 2 in the call")
 
         rule.onNode(hasText("Join")).performClick()
@@ -120,5 +161,32 @@
         rule.waitForText("This call is full (2 people).", 60_000)
         rule.until { vm.groupCalls!!.joined == null }
         assertEquals(2, inCall(gid))
+        assertEquals(0, first.refusals + second.refusals)   // only I am told
+        untilConnected(first, second, me = false)
+    }
+
+    /** A member and I are in a call that takes two; another member's phone is refused, and gets in once I leave. */
+    @Test fun refusedMemberJoinsLater() {
+        synchronized(server.state) { server.state.groupCallLimit = 2 }
+        val wendel = Peer("wendel")
+        val yorick = Peer("yorick")
+        val gid = groupWith("zelda", wendel, yorick)
+        val first = CallPhone(wendel)
+        val second = CallPhone(yorick)
+
+        startVoiceCall(gid, first, second)
+        first.gc.join(gid)
+        untilConnected(first)
+        second.gc.join(gid)
+        rule.until { second.refusals == 1 && second.gc.joined == null }
+        assertEquals(2, inCall(gid))
+        untilConnected(first)
+
+        round("Leave")
+        rule.until { inCall(gid) == 1 && first.gc.connected.isEmpty() && second.gc.available[gid] != null }
+        second.gc.join(gid)
+        untilConnected(first, second, me = false)
+        rule.waitForText("Voice call · 2 in the call")
+        assertEquals(1, second.refusals)
     }
 }
